The speed monitor tests only check the notification after a single sample on Wi-Fi. Nothing checks that mobile traffic appears under the mobile total in the notification, that Ethernet traffic still shows rates but adds to neither total, or that the totals keep growing from one sample to the next. The start-and-sample sequence also lives inside one test, so covering these cases means copying it each time. The start-and-sample sequence should be shared, and these three cases should be covered, so that a wrong total or a total that resets gets caught.

Today the notification test does everything inline. It sets the traffic counters to 1000 transmitted and 2000 received. It builds, creates and starts SpeedMonitorService. It checks that a foreground notification exists and that App.isMonitorRunning reports true. It sleeps 100 ms, cancels the service's own timer through d_2.monitor.timer, and builds a fresh SpeedTask on the same monitor. It runs that task once to record the starting totals. Then it moves the clock one second forward, raises the counters to 3000 and 6000, runs the task again, and reads notification 20510 for its title, text and icon type.

That sequence is the only way the tests drive a sample through the real notification path. The onlyWifiAndMobileAddToTheTotals test covers the network rule, but only by calling onSpeedChanged on an l_2 listener directly and reading d_2.wifiBytes and d_2.mobileBytes. It never looks at the notification text. So what the user actually sees on a mobile network, or on Ethernet, is not pinned anywhere. No test runs more than one measured interval either, so a total that gets overwritten instead of added to would still pass: after one sample, "replace" and "add" both give 6 KB.

The gap exists because the setup is written once inside a single test method. Writing three more tests by copying its dozen lines would be noisy and easy to get subtly wrong, for example by forgetting to cancel the timer. I want the setup in one place.

I am splitting it into two helpers. The first starts the service and takes over sampling. It sets the counters to 1000 and 2000, starts the service, keeps the two existing assertions about the foreground notification and the running flag, sleeps, cancels the timer, runs a new SpeedTask once to record the baseline, and returns the task. The second moves the clock one second past the last sample, sets new counter values and runs the task again.

The clock step stays exactly as written today: SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + 1000). Because each call reads the current elapsed time, calling the second helper twice puts the second sample one second after the first, not after the baseline. A third tiny helper fetches notification 20510 from the NotificationManager shadow, since every case reads the same notification.

I considered a single parameterised helper that also takes the network type and returns the notification. It would hide too much. The accumulation case needs to look at the notification between samples, and the network has to be set before the service starts, so that d_2's state matches what each case expects from the first sample on. Keeping network(...) as an explicit call at the top of each test reads better. It also matches how onlyWifiAndMobileAddToTheTotals already switches networks.

The existing notification test becomes a user of the helpers. It keeps every check it had. The foreground notification and running-flag assertions move into the start helper, so each new test also makes them. The title, text and small-icon assertions stay in the test itself. Its explanatory comment about 1000/2000 becoming 3000/6000 stays with the test. The comment about the test running the speed task itself moves next to the timer cancel in the helper, where it still describes the code beside it.

For the accumulation case I run two measured samples on Wi-Fi. From the baseline of 1000/2000, the first sample at 3000/6000 gives 2000 B/s up and 4000 B/s down. Under the existing expectations, that shows as "Upload: 2 KB/s     Download: 4 KB/s" with text "WiFi: 6 KB     Mobile: 0 B". The second sample at 5000/10000 is again 2000 and 4000 over one second. So the title should be unchanged and the text should read "WiFi: 12 KB     Mobile: 0 B". I also assert d_2.wifiBytes is 12000 and d_2.mobileBytes is 0, because the direct listener test shows these fields hold raw bytes. The existing test already relies on 6000 bytes printing as "6 KB", so 12000 should print as "12 KB" under the same formatting.

For the mobile case I call network(ConnectivityManager.TYPE_MOBILE) before starting and run one sample to 3000/6000. The rates in the title are the same as on Wi-Fi. The text should flip to "WiFi: 0 B     Mobile: 6 KB", and d_2.mobileBytes should be 6000. The "0 B" spelling is the one the existing assertion already uses for the empty mobile total, so I reuse it for the empty Wi-Fi total.

For the Ethernet case I call network(ConnectivityManager.TYPE_ETHERNET) and run the same sample. The direct listener test establishes that Ethernet adds nothing to either total. So the text should be "WiFi: 0 B     Mobile: 0 B" and both byte fields should stay at 0. I still expect the title to show 2 KB/s and 4 KB/s. The rates are probably computed from the counters regardless of network, and only the totals are gated by network type. If that turns out not to hold, the assertion shows it clearly, and the difference is worth knowing either way.

Edge cases: reset() already clears d_2.monitor and both byte totals and sets Wi-Fi before every test. So the new tests start from zero totals, and the mobile and Ethernet ones only need to override the network. The timer sample that may run during the 100 ms sleep happens before the new task records its own baseline. The new task's first run therefore adds nothing measured by these assertions, exactly as in the existing test. The accumulation test depends on that too: it only counts the two samples the test drives.

The stop tests, the timer-thread check and the direct listener test are untouched. They do not share the sampling sequence. The header comment at the top of the file describes what the tests cover, so I extend it to mention that the notification text is checked on Wi-Fi, mobile and Ethernet, and that totals accumulate across samples.

What these tests pin down, taken together: each sample's traffic lands under the right label in the notification text; Ethernet traffic is visible as a rate but never counted; and consecutive samples add up instead of replacing the previous total. No production code changes. This is purely additional coverage, and every existing assertion is kept.

With the helpers in place, any further network or interval case is a few lines: choose a network, start, sample, read the notification. That is the shape the next maintainer would reach for anyway.

@@ -2,7 +2,9 @@
  * Tests SpeedMonitorService. Starting it posts a foreground notification whose title shows upload
  * and download rates and whose text shows Wi-Fi and mobile totals. A "stop" extra ends the service
  * and leaves no timer thread behind. The onSpeedChanged callback adds traffic to the totals only
- * on Wi-Fi or mobile networks.
+ * on Wi-Fi or mobile networks. The notification text shows Wi-Fi traffic under the Wi-Fi total,
+ * mobile traffic under the mobile total and Ethernet traffic under neither, and the totals keep
+ * growing from one sample to the next.
  */
 package tej.wifithiefdetector.service;
 
@@ -65,8 +67,12 @@
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    @Test
-    public void notificationShowsTheRatesAndTheTotals() throws Exception {
+    /**
+     * Starts the service with totals of 1000 up and 2000 down and takes over its speed task. The
+     * returned task has already recorded those starting totals, so every later sample is driven by
+     * the test alone.
+     */
+    SpeedTask startAndTakeOverSampling() throws Exception {
         ShadowTrafficStats.setTotalTxBytes(1000);
         ShadowTrafficStats.setTotalRxBytes(2000);
         SpeedMonitorService service = Robolectric.buildService(SpeedMonitorService.class).create().startCommand(0, 1).get();
@@ -75,22 +81,54 @@
         Thread.sleep(100);
         // The test runs the speed task itself, so its timer stops after the first sample.
         d_2.monitor.timer.cancel();
+        SpeedTask task = new SpeedTask(d_2.monitor);
+        task.run();
+        return task;
+    }
+
+    /**
+     * Moves the clock one second past the last sample, so the byte differences are divided by one
+     * second, sets the new totals and runs the task again.
+     */
+    static void sampleOneSecondLater(SpeedTask task, long tx, long rx) {
+        SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + 1000);
+        ShadowTrafficStats.setTotalTxBytes(tx);
+        ShadowTrafficStats.setTotalRxBytes(rx);
+        task.run();
+    }
+
+    Notification postedNotification() {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(20510);
+    }
+
+    @Test
+    public void notificationShowsTheRatesAndTheTotals() throws Exception {
         // The first run of the new task records the starting totals of 1000 up and 2000 down. One
         // second later the totals are 3000 and 6000, so the second run sees 2000 B/s up and 4000
         // B/s down, shown as 2 KB/s and 4 KB/s, and on Wi-Fi 2000 + 4000 = 6 KB.
-        SpeedTask task = new SpeedTask(d_2.monitor);
-        task.run();
-        // Moves the clock one second past the first sample, so the byte differences are divided by
-        // one second.
-        SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + 1000);
-        ShadowTrafficStats.setTotalTxBytes(3000);
-        ShadowTrafficStats.setTotalRxBytes(6000);
-        task.run();
-
-        Notification posted = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(20510);
+        SpeedTask task = startAndTakeOverSampling();
+        sampleOneSecondLater(task, 3000, 6000);
+
+        Notification posted = postedNotification();
         assertEquals("Upload: 2 KB/s     Download: 4 KB/s", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("WiFi: 6 KB     Mobile: 0 B", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(Icon.TYPE_BITMAP, posted.getSmallIcon().getType());
+    }
+
+    @Test
+    public void totalsKeepGrowingAcrossSamples() throws Exception {
+        // Two one-second samples of 2000 up and 4000 down each add 6000 bytes to the Wi-Fi total,
+        // so the title keeps the same rates while the text grows from 6 KB to 12 KB.
+        SpeedTask task = startAndTakeOverSampling();
+        sampleOneSecondLater(task, 3000, 6000);
+        assertEquals("WiFi: 6 KB     Mobile: 0 B", postedNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        sampleOneSecondLater(task, 5000, 10000);
+
+        Notification posted = postedNotification();
+        assertEquals("Upload: 2 KB/s     Download: 4 KB/s", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("WiFi: 12 KB     Mobile: 0 B", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(12000, d_2.wifiBytes);
+        assertEquals(0, d_2.mobileBytes);
     }
 
     @Test
@@ -149,4 +187,32 @@
         assertEquals(0, d_2.wifiBytes);
         assertEquals(300, d_2.mobileBytes);
     }
+
+    @Test
+    public void notificationShowsMobileTrafficUnderTheMobileTotal() throws Exception {
+        // The same sample as on Wi-Fi, 2000 up and 4000 down, lands in the mobile total instead.
+        network(ConnectivityManager.TYPE_MOBILE);
+        SpeedTask task = startAndTakeOverSampling();
+        sampleOneSecondLater(task, 3000, 6000);
+
+        Notification posted = postedNotification();
+        assertEquals("Upload: 2 KB/s     Download: 4 KB/s", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("WiFi: 0 B     Mobile: 6 KB", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(0, d_2.wifiBytes);
+        assertEquals(6000, d_2.mobileBytes);
+    }
+
+    @Test
+    public void notificationShowsEthernetRatesWithoutAddingToTheTotals() throws Exception {
+        // On Ethernet the rates are still shown, but neither total grows.
+        network(ConnectivityManager.TYPE_ETHERNET);
+        SpeedTask task = startAndTakeOverSampling();
+        sampleOneSecondLater(task, 3000, 6000);
+
+        Notification posted = postedNotification();
+        assertEquals("Upload: 2 KB/s     Download: 4 KB/s", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("WiFi: 0 B     Mobile: 0 B", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(0, d_2.wifiBytes);
+        assertEquals(0, d_2.mobileBytes);
+    }
 }
